In InfoBox, titleEllipsize and textEllipsize accept start, middle and marquee, but these do nothing unless the layout also sets a line limit of one, and marquee does not scroll even then. The text just wraps. Choosing one of these three values should be enough: the text goes on one line, with line breaks shown as spaces, and is cut or scrolls as asked. A marquee must keep going when the box is deselected. An explicit limit of two or more lines still wins, and none and end behave as today.

The init block reads a line limit and an ellipsize value for each of the two text views and sets them independently. The limit falls back to Integer.MAX_VALUE, and the ellipsize ordinal goes through Truncate and toTruncateAt. Nothing connects the two settings. That is harmless for NONE and END, but the other three values depend on how many lines the view may use, and the code never takes that into account.

TextView supports START and MIDDLE truncation only when the text is limited to one line. With a limit of Integer.MAX_VALUE, a long text simply wraps onto as many lines as it needs, so nothing has to be cut and no ellipsis appears. A layout author who sets only textEllipsize to start therefore gets the same result as with no ellipsize at all. There is no error that would explain why the attribute is ignored.

MARQUEE needs more than that. TextView starts scrolling only if the view is focused or selected, if its text has exactly one line, and if that line is wider than the view. The init block does not select either view. Even a layout that sets titleMaxLines to 1 does not get a wide line, because maxLines limits what is displayed but does not stop the text from wrapping at the view's width. As a result, this value cannot work through the attributes alone.

Take titleEllipsize with ordinal 4, which is MARQUEE, and no titleMaxLines. At present titleView.maxLines becomes Integer.MAX_VALUE, ellipsize becomes TruncateAt.MARQUEE, and isSelected is left alone, so a long title wraps and stays still. With the new logic the title view becomes single line, so its maxLines reads 1, its ellipsize is still MARQUEE, and isSelected is true. A title wider than the view then scrolls.

The two settings have to be decided together, so I want one function, applyTruncation, that receives the view, the limit and the Truncate value. The title and the body then follow the same rule, instead of each having its own copy of a condition. Reading the ordinal moves into readTruncate, which keeps the present fallback: a value below zero, including the -1 used for an absent attribute, still means NONE.

For the three affected values I call setSingleLine(true) rather than setting maxLines to 1. The limit alone would probably be enough for START and MIDDLE when the text is one paragraph, but it would not help MARQUEE, because the text would still wrap. setSingleLine also turns on horizontal scrolling and displays line breaks as spaces. This matters for START as well: its purpose is to keep the end of the text visible, and a line break should not leave that end on a hidden second line.

The display of line breaks is a visible difference for a box that already combines START or MIDDLE with a limit of 1. Its text now appears as one continuous line even if the string contains a newline. I think that is what the author of such a layout wants, and treating an explicit 1 differently from an absent limit would be hard to explain. The stored text does not change, because the replacement happens only in the view's transformation method.

That transformation method carries a small risk. setSingleLine installs its own, which would replace an all-caps transformation if view_info_box sets one on the title or the body. This still has to be checked in the layout. It would only affect boxes that use START, MIDDLE or MARQUEE, since the other values never reach that call.

An explicit limit of two or more lines contradicts these three values, so one of them has to give way. I let the limit win. With textEllipsize at 1, which is START, and textMaxLines at 3, the present code sets maxLines to 3 and the ellipsize to START, and the new code does exactly the same. Forcing that body onto one line would hide text that the layout deliberately makes room for. A limit of 0 also goes to the view unchanged, because only 1 and Integer.MAX_VALUE allow the single-line path.

END does not join the single-line group, because it works with several lines and is useful there. With textEllipsize at 3 and textMaxLines at 2, the body gets maxLines 2 and TruncateAt.END both before and after. With END and no limit, the text keeps wrapping in full. Turning that into one line would hide text in boxes where it can be read today. The InfoBox in the blocking disclaimer fragment is the kind of place where that would hurt most.

Selecting the view once in the init block is not enough. ViewGroup passes its selected state on to its children, so if the box is selected and later deselected, both text views lose their selection and the marquee stops. I therefore override dispatchSetSelected, let the superclass pass the state on, and then select any single-line marquee view again. This restarts the scrolling after a deselection, which is acceptable. When the box becomes selected, the marquee view already is, so nothing changes for it.

The check in keepMarqueeSelected reads the view's current ellipsize and maxLines instead of a flag stored during construction. Callers can reach the body through the text property and change those values later, and a stored flag would then be out of date. The maxLines condition also keeps a MARQUEE combined with a limit of two or more out of the selected state. Selecting that view would start no scrolling and would only give it a state it does not need.

The selection has one cost: accessibility services may report the scrolling text as selected. A TextView subclass that claims to be focused would be the alternative, but it would mean changing the layout and would report a false focus instead. I also leave the marquee repeat limit at the platform default, so the movement ends after a few passes. Nothing in the attributes asks for endless scrolling, and permanent motion in a message box would be distracting.

Tests should inflate a box for each ordinal with no limit and check that START, MIDDLE and MARQUEE give maxLines 1, while NONE and END give Integer.MAX_VALUE. They should check that only MARQUEE selects its view, and that setting isSelected on the box to true and then to false leaves that view selected. A limit of 3 with each of the three values should stay 3, with no selection. The title and the body should both be covered, since each reads its own pair of attributes.

@@ -5,10 +5,16 @@
  * InfoBoxStyle through applyStyle, which sets the background, the icon and its tint, and one text
  * colour shared by the title and the body. Callers reach the button and the body text through the
  * action and text properties.
+ *
+ * START, MIDDLE and MARQUEE only work on a single line of text, so applyTruncation puts a view
+ * that uses one of them on one line, unless the layout sets a limit of two or more lines. A
+ * marquee also scrolls only while its view is selected, so the box keeps that view selected even
+ * when its own selected state changes.
  */
 package fr.lantabex.pulsar.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -63,21 +69,17 @@
                 ?.let { InfoBoxStyle.values()[it] }
                 ?: InfoBoxStyle.PRIMARY
         )
-        // Without the attribute the line limit is Integer.MAX_VALUE, so in practice there is no
-        // limit.
-        titleView.maxLines = array.getInt(R.styleable.InfoBox_titleMaxLines, Integer.MAX_VALUE)
-        textView.maxLines = array.getInt(R.styleable.InfoBox_textMaxLines, Integer.MAX_VALUE)
-        // The ellipsize attributes are ordinals into Truncate, for example 3 selects END; when
-        // absent they fall back to NONE, which maps to null, meaning no truncation.
-        titleView.ellipsize = toTruncateAt(
-            array.getInt(R.styleable.InfoBox_titleEllipsize, -1).takeIf { it >= 0 }
-                ?.let { Truncate.values()[it] }
-                ?: Truncate.NONE
-        )
-        textView.ellipsize = toTruncateAt(
-            array.getInt(R.styleable.InfoBox_textEllipsize, -1).takeIf { it >= 0 }
-                ?.let { Truncate.values()[it] }
-                ?: Truncate.NONE
+        // Without the attribute the line limit is Integer.MAX_VALUE, which applyTruncation takes
+        // to mean that the layout sets no limit.
+        applyTruncation(
+            view = titleView,
+            maxLines = array.getInt(R.styleable.InfoBox_titleMaxLines, Integer.MAX_VALUE),
+            truncate = readTruncate(array, R.styleable.InfoBox_titleEllipsize)
+        )
+        applyTruncation(
+            view = textView,
+            maxLines = array.getInt(R.styleable.InfoBox_textMaxLines, Integer.MAX_VALUE),
+            truncate = readTruncate(array, R.styleable.InfoBox_textEllipsize)
         )
         // Recycled only after every read, because the TypedArray must not be used after recycle.
         array.recycle()
@@ -100,6 +102,46 @@
         textView.setTextColor(textColor)
     }
 
+    /**
+     * The ellipsize attributes are ordinals into Truncate, for example 3 selects END; when absent
+     * they fall back to NONE, which maps to null, meaning no truncation.
+     */
+    private fun readTruncate(array: TypedArray, index: Int): Truncate =
+        array.getInt(index, -1).takeIf { it >= 0 }
+            ?.let { Truncate.values()[it] }
+            ?: Truncate.NONE
+
+    /**
+     * The line limit and the truncation are set together because some truncations need a single
+     * line. An explicit limit of two or more lines wins: the text then wraps up to that limit.
+     */
+    private fun applyTruncation(view: TextView, maxLines: Int, truncate: Truncate) {
+        val allowsSingleLine = maxLines == 1 || maxLines == Integer.MAX_VALUE
+        if (allowsSingleLine && needsSingleLine(truncate)) {
+            // maxLines = 1 would not do: the text would still wrap at the width of the view, so a
+            // marquee would have nothing to scroll.
+            view.setSingleLine(true)
+        } else {
+            view.maxLines = maxLines
+        }
+        view.ellipsize = toTruncateAt(truncate)
+        keepMarqueeSelected(view)
+    }
+
+    private fun needsSingleLine(value: Truncate) = when (value) {
+        Truncate.NONE, Truncate.END -> false
+        Truncate.START, Truncate.MIDDLE, Truncate.MARQUEE -> true
+    }
+
+    /**
+     * TextView scrolls a marquee only while it is focused or selected, and only on one line.
+     */
+    private fun keepMarqueeSelected(view: TextView) {
+        if (view.ellipsize == TextUtils.TruncateAt.MARQUEE && view.maxLines == 1) {
+            view.isSelected = true
+        }
+    }
+
     private fun toTruncateAt(value: Truncate) = when (value) {
         Truncate.NONE -> null
         Truncate.START -> TextUtils.TruncateAt.START
@@ -110,6 +152,16 @@
 
     private fun setTextVisibility(isVisible: Boolean) {
         textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The superclass copies the selected state of the box to its children, so deselecting the box
+     * would stop a marquee if its view were not selected again here.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        keepMarqueeSelected(titleView)
+        keepMarqueeSelected(textView)
     }
 
     /**
@@ -176,7 +228,9 @@
 
     /**
      * Ordinals map the ellipsize attributes, so reordering these changes what existing layouts
-     * mean.
+     * mean. START, MIDDLE and MARQUEE put the text on one line unless the layout sets a limit of
+     * two or more lines, in which case they have no effect. NONE and END leave the line limit as
+     * the layout sets it.
      */
     enum class Truncate {
         NONE, START, MIDDLE, END, MARQUEE
